The full screen photo view always shows its back, share and download buttons, so a resident cannot look at the picture on its own. Tapping the photo should hide all three buttons, and a second tap should bring them back. The buttons should start out shown, as today.

Once `imageUrl` is known, the present code loads the image into `mBinding.photoView` and goes straight on to the listener for `imageD`, which handles share. The photo view itself gets no listener there, so a tap on the picture has no effect. The buttons probably lie on top of the image, which I infer from this being a full screen viewer; the layout still has to be checked. If they do, part of the picture stays covered for as long as the screen is open.

I attach a click listener to `photoView` directly after the load and send it to a new `onPhotoClick`, in the same shape as the other click handlers. The alternative is an extra option on the intent that opens the screen without buttons, but then the caller decides once and the resident cannot change it while looking. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` gives up the buttons' space and could shift the photo on each tap if the layout positions it relative to them.

The listener sits in the branch that already has a URL. A screen opened without one therefore never gets the toggle and cannot lose its back button. If a URL is present but the image fails to load, a tap still toggles the buttons, and a second tap restores them. The visibility is not saved, so a recreated activity starts with the buttons as the layout defines them. The handler also calls `UiEventTracker.onViewClick(view)`, as the share and back handlers do, so photo taps now reach the tracker as well.

The new state comes from `imageC` alone, so the three buttons cannot drift apart. With all three at `VISIBLE`, a tap on the photo changes nothing today; with the new handler it sets them all to `INVISIBLE`, and the next tap sets them all to `VISIBLE`. A test should pin down both taps for all three buttons, and should also check that a screen opened without `imageUrl` keeps `imageC` visible when the photo area is tapped.

@@ -46,6 +46,11 @@
             if (imageUrl != null) {
                 val itemRequester = this.provideForApplication(imageUrl)
                 itemRequester.loadInto(mBinding.photoView)
+                // Wired only when there is a photo, so an empty screen can never hide its back
+                // button.
+                mBinding.photoView.setOnClickListener {
+                    this.onPhotoClick(it)
+                }
                 mBinding.imageD.setOnClickListener {
                     this.onShareClick(
                             imageUrl, fileName, it
@@ -63,6 +68,19 @@
     private fun onBackClick(view: View) {
         UiEventTracker.onViewClick(view)
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Hides the back (imageC), share (imageD) and download (imageE) buttons, or shows them again.
+     * INVISIBLE keeps their space in the layout, so the photo does not move.
+     */
+    private fun onPhotoClick(view: View) {
+        UiEventTracker.onViewClick(view)
+        val buttonsShown = mBinding.imageC.visibility == View.VISIBLE
+        val newVisibility = if (buttonsShown) View.INVISIBLE else View.VISIBLE
+        mBinding.imageC.visibility = newVisibility
+        mBinding.imageD.visibility = newVisibility
+        mBinding.imageE.visibility = newVisibility
     }
 
     private fun onShareClick(imageUrl: String, fileName: String, view: View) {
